The place export always separates fields with a comma. Spreadsheet programs set to a locale that uses a decimal comma expect semicolons, so they open the file as a single column, and some users want tab- or pipe-separated output instead. Callers should be able to choose the field separator from a small safe set: comma, semicolon, tab or pipe. A title containing the chosen separator must still be quoted. Any other separator should be refused when the exporter is created. Existing callers must keep getting exactly today's comma-separated output.

At present the comma is fixed in three places. The header is a literal string, "title,latitude,longitude,altitude,created_at". Each row is built with `new StringJoiner(",")`. And `escapeCsv` decides whether to quote a title by checking for a comma, a newline or a quote. The decimal formats already force a dot through `Locale.ENGLISH`, so the numbers themselves are unambiguous. What a reader in a decimal-comma locale trips over is the field separator, not the number format.

I plan to make the separator a final `char` field named `delimiter`. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing ','. The construction of `CsvExporter` with a placeSource, a method reference for altitude conversion and the event bus therefore compiles and behaves as before. I prefer this to a setter: `export` hands the work to a background executor, and a final field written in the constructor is safely visible to that thread without extra synchronisation.

The new constructor only accepts ',', ';', '\t' and '|'. This is the part that needs care. Formatted coordinates contain digits, a dot and possibly a minus sign. Altitude is the same. The created_at column comes from `Instant.toString()`, which contains digits, '-', ':', '.', 'T' and 'Z'. Only the title is passed through `escapeCsv`. A separator such as '.' or ':' would therefore silently split numbers or timestamps into extra columns, and a quote or newline would break the quoting rules. None of the four allowed characters can occur in those unescaped columns. Anything else throws an `IllegalArgumentException` from the constructor, so the caller finds out when it wires the exporter up, not through an `ExportFailed` event later. I considered a blacklist instead, but a small whitelist is easier to reason about and covers the cases people actually ask for.

In `writeCsv`, the header is built with `String.join` over the five column names using the separator. With the default comma this produces exactly the same string as the old literal. `formatRecord` constructs its `StringJoiner` from `String.valueOf(delimiter)`, and `escapeCsv` tests `escaped.indexOf(delimiter) >= 0` where it used to test for ",". The newline and quote checks stay, and so does the quote doubling above them.

There is one behavioural nuance in escaping. With a semicolon separator, a title containing a comma but no semicolon, newline or quote is no longer wrapped in quotes, because it no longer needs to be. With the default comma, the quoting decision is identical to today's. I choose to quote on the active separator rather than on both the comma and the separator, because quoting is only required for the character that actually splits fields. Readers in semicolon locales handle bare commas in text without trouble.

Take a place with the title Café, north, latitude 12, longitude 12.1234567, no altitude and createdAt 0. Today's row is "Café, north",12.0,12.123457,,1970-01-01T00:00:00Z under the header title,latitude,longitude,altitude,created_at. With the default comma the new code produces exactly the same two lines. With ';' the header becomes title;latitude;longitude;altitude;created_at and the row becomes Café, north;12.0;12.123457;;1970-01-01T00:00:00Z. A title of a;b under ';' becomes "a;b", and under ',' it stays a;b, unquoted, as before.

Nothing else needs to change. `RowFunction` reaches `formatRecord` through `formatRecordOf`, so rows pick up the separator automatically. The empty-collection case still yields only the header, now in the chosen separator. The coordinate format comment about a comma splitting a number still holds, because the dot remains the decimal separator whatever delimiter is used.

Tests should pin down several things. The three-argument constructor must produce byte-identical output to the old literal header and rows. A semicolon exporter must produce the header and row shown above. A tab exporter must separate fields with '\t'. A title containing the active separator must be quoted, while one containing only a comma must not be quoted under ';'. Constructing with '.', ':', '"' or '\n' must throw `IllegalArgumentException`. A null altitude must still leave an empty field between two separators.

@@ -37,6 +37,11 @@
     private final Supplier source;
     private final UnaryOperator<Double> transform;
     private final EventBus eventBus;
+    /**
+     * Separates the fields of the header and of every row. Only comma, semicolon, tab and pipe are
+     * accepted, since none of them can occur in a formatted number or timestamp.
+     */
+    private final char delimiter;
     private final Executor executor = Executors.newSingleThreadExecutor();
     /**
      * Locale.ENGLISH fixes the decimal separator as a dot, since a comma would split a number
@@ -51,9 +56,26 @@
             UnaryOperator<Double> transform,
             EventBus eventBus
     ) {
+        this(source, transform, eventBus, ',');
+    }
+
+    /**
+     * Uses the given field separator, for spreadsheet programs that expect a semicolon or tab
+     * where the decimal comma is common.
+     */
+    public CsvExporter(
+            Supplier source,
+            UnaryOperator<Double> transform,
+            EventBus eventBus,
+            char delimiter
+    ) {
+        if (delimiter != ',' && delimiter != ';' && delimiter != '\t' && delimiter != '|') {
+            throw new IllegalArgumentException("Unsupported CSV delimiter: " + delimiter);
+        }
         this.source = source;
         this.transform = transform;
         this.eventBus = eventBus;
+        this.delimiter = delimiter;
     }
 
     // Lets RowFunction reach the private row formatter.
@@ -78,7 +100,8 @@
             // Rows are joined with newlines in memory with no trailing newline, so an empty
             // collection yields only the header.
             StringJoiner csv = new StringJoiner("\n");
-            csv.add("title,latitude,longitude,altitude,created_at");
+            String separator = String.valueOf(delimiter);
+            csv.add(String.join(separator, "title", "latitude", "longitude", "altitude", "created_at"));
 
             ((Collection) source.get()).stream()
                     .map(new RowFunction(this))
@@ -97,7 +120,7 @@
 
     private String formatRecord(Place place) {
 
-        return new StringJoiner(",")
+        return new StringJoiner(String.valueOf(delimiter))
                 .add(escapeCsv(place.title))
                 .add(coordinateFormat.format(place.latitude))
                 .add(coordinateFormat.format(place.longitude))
@@ -116,7 +139,7 @@
         // quote it is written as "a""b".
         String escaped = value.replaceAll("\"", "\"\"");
 
-        if (escaped.contains(",") || escaped.contains("\n") || escaped.contains("\"")) {
+        if (escaped.indexOf(delimiter) >= 0 || escaped.contains("\n") || escaped.contains("\"")) {
             return "\"" + escaped + "\"";
         }
 
